StructuralOuterJoinToHashJoin does its expensive work before it knows whether the rewrite applies. It obtains an implementation manager for every plan it is handed, even one that is not a structural join. It also copies the whole join before checking its inputs and before finding out whether a suitable index exists, so most of that work is thrown away.

Rework the transformation so that it decides first and builds second. A plan that does not qualify should be turned down without a manager or a copied join. The rewritten plans, and the cases that return null, must stay as they are.

The apply method mixes two jobs: deciding whether a plan can be rewritten, and building the replacement. The order in which it does them is the problem. The first thing inside the try block is a call to ImplementationManagerFactory.newInstance(), and only after that does the code ask whether the plan is a StructuralJoin at all. A transformation like this is probably offered many plan nodes, most of which are something else, so the usual outcome is a manager that nobody uses.

The second piece of early work is the clone. Once the join itself passes its tests, plan.clone() runs, and the children of the copy are what get tested for being an Access and an IndexAccess. If they are not, the copy is dropped. It is dropped again when indexAvailable returns null, and when the method falls through to its last return because the index already is a full join. The copy is needed for one thing only, the replaceChild call at the very end, since that is the only step here that changes the join.

Two inputs show the difference. Take a plan that is a bare Access. Today a manager is created, the instanceof test fails and null comes back. With the new order the instanceof test is the first real step, so null comes back and no manager is created. Now take a join that is outer on A, on CHILD_STEP, with an Access on the left and a partial IndexAccess on the right, but with no index for the extended path. Today that costs one manager and one copied join before null is returned. Afterwards it costs one manager, which the lookup needs, and no copied join.

So I let sj be the plan itself, cast and not cloned, for the whole deciding phase. Everything done with it there is a read: its children, its axis, the node test of the Access, the collection of the IndexAccess. The manager moves down to sit directly above indexAvailable, its only user. The path expression that receives the extra step has to be a private copy and not the one held by the IndexAccess; that is probably already so, but it matters more now that the IndexAccess belongs to the caller's plan, so I want to confirm it.

The building phase goes into a private method, createPathJoinPlan, which runs only once an index definition is in hand. It clones the plan, creates the index access, swaps it in and wraps the result with PlanFactory.createPathJoin. The arguments to createIndexAccess stay the same as today: the original plan as second argument, a clone of the expression, true, and the returns for input A taken from the copied join.

There is one trap in moving the clone. The accessOp in apply now comes from the original join, whereas replaceChild is called on the copy. If the copy holds its own child objects, handing it the original's Access could fail to find the child. For that reason createPathJoinPlan fetches the Access again from the children of the copy, at index 0, and passes that one to replaceChild. This gives replaceChild the same kind of argument it gets today, a child taken from the very join it is called on.

I consider the smaller alternative of only moving the manager creation below the first test and leaving the clone alone. It fixes the bare Access case but still copies the join for every failed lookup. I also consider dropping the copy altogether and changing the plan in place. That is out of the question: the caller would find its own join altered, and an exception from createPathJoin after the replacement would leave it half rewritten while apply reports null.

The axis comparison becomes a small private predicate, isIndexableAxis. Three casts joined by inequality tests are hard to read in the middle of a larger negated condition, and stating it positively says directly what is accepted: CHILD_STEP, DESCENDANT_OR_SELF_STEP and DESCENDANT_STEP. The set is unchanged, so a join on DESCENDANT_STEP still goes on and any other axis still yields null. I leave the input mask and the outer test where they stand, because they are single calls and already come before the clone.

Exceptions need some care. The failures that apply turns into null must still be turned into null when they arise during building. The new method therefore declares PlanCreationException, CloneNotSupportedException and XQueryException and handles none of them itself, and its call sits inside the existing try block. The last return of apply also stays reachable, since a full join index still falls through to it, and its comment remains true.

For a caller the results do not change. A qualifying plan still gives a PathJoin over a copied structural join whose left input is the new index access, and every rejected plan still gives null. What disappears is the side work on rejected plans. A manager that cannot be obtained now matters only when a lookup is really about to happen, and for the plans rejected earlier the answer is null either way.

Tests should pin down both halves. For the rejected cases, a plan that is no structural join, a wrong axis, the wrong child types, a full join index and a missing index each return null. For the accepted case, the result is the path join, and the plan passed in still has its original Access as first child afterwards. That last check is the most valuable one, because it would catch anyone who later removes the copy or calls replaceChild on the wrong join.

@@ -35,21 +35,19 @@
 
 		try {
 			
-			ImplementationManager mgr;
-			mgr = ImplementationManagerFactory.newInstance();
+			// The plan is only read until an index for the extended path is known to exist. The
+			// join is copied afterwards, when the replacement is built.
 			
 			//Check for applicability
 			if (!(plan instanceof StructuralJoin) ||
 				 !TransformationUtil.checkInputMask(true, true, (StructuralJoin)plan) ||
 				 !((StructuralJoin)plan).getIsOuter(StructuralJoin.InputType.A) ||
-				 (((StructuralJoin)plan).getAxis() != XTCxqueryAxisStep.CHILD_STEP &&
-				  ((StructuralJoin)plan).getAxis() != XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP &&
-				  ((StructuralJoin)plan).getAxis() != XTCxqueryAxisStep.DESCENDANT_STEP)){
+				 !isIndexableAxis((StructuralJoin)plan)){
 				 return null;
 			}
 
 			//Test if there is access on the left and index on the right.
-			StructuralJoin sj = (StructuralJoin)plan.clone();
+			StructuralJoin sj = (StructuralJoin)plan;
 			ArrayList<Plan> children = sj.getChildren();
 			if (!(children.get(0) instanceof Access && children.get(1) instanceof IndexAccess)){
 				return null;
@@ -68,22 +66,14 @@
 				expr.addStep(SimplePathExpr.axisStep2SpeAxes(sj.getAxis()), (accessOp.getNodeTest()).toString(), false);
 				
 				Collection<?> collection = indexAccess.getCollection();
+				ImplementationManager mgr = ImplementationManagerFactory.newInstance();
 				SingleIdxDefinition idxDef = mgr.indexAvailable(context, collection, expr);
 				
 				if (idxDef == null){
 					return null;
 				}
 
-				IndexAccess access = PlanFactory.createIndexAccess(context, plan, 
-						collection,
-						idxDef,
-						(SimplePathExpr)expr.clone(), 
-						true, 
-						sj.getReturns(StructuralJoin.InputType.A));
-
-				// The replacement is made on the cloned join before it is wrapped.
-				sj.replaceChild(accessOp, access);
-				return PlanFactory.createPathJoin(context, sj, collection);
+				return createPathJoinPlan(context, plan, collection, idxDef, expr);
 			}
 			
 		} catch (PlanCreationException e) {
@@ -97,4 +87,41 @@
 		// Reached when the index already is a full join, in which case no rewrite is made.
 		return null;
 	}
+
+	/**
+	 * Tests whether the axis of the join can be appended to an index path. Only the child axis and
+	 * the two descendant axes qualify.
+	 */
+	private boolean isIndexableAxis(StructuralJoin sj) {
+
+		return sj.getAxis() == XTCxqueryAxisStep.CHILD_STEP ||
+			   sj.getAxis() == XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP ||
+			   sj.getAxis() == XTCxqueryAxisStep.DESCENDANT_STEP;
+	}
+
+	/**
+	 * Builds the replacement for a structural join that passed all checks. The join is copied, the
+	 * Access of the copy is replaced by an access on the given index and the copy is wrapped in a
+	 * PathJoin.
+	 */
+	private Plan createPathJoinPlan(XTCxqueryContext context, Plan plan, Collection<?> collection,
+			SingleIdxDefinition idxDef, SimplePathExpr expr)
+			throws PlanCreationException, CloneNotSupportedException, XQueryException {
+
+		StructuralJoin sj = (StructuralJoin)plan.clone();
+		// The child to replace has to be the one of the copy, not the one of the given plan.
+		ArrayList<Plan> children = sj.getChildren();
+		Access accessOp = (Access)children.get(0);
+
+		IndexAccess access = PlanFactory.createIndexAccess(context, plan,
+				collection,
+				idxDef,
+				(SimplePathExpr)expr.clone(),
+				true,
+				sj.getReturns(StructuralJoin.InputType.A));
+
+		// The replacement is made on the cloned join before it is wrapped.
+		sj.replaceChild(accessOp, access);
+		return PlanFactory.createPathJoin(context, sj, collection);
+	}
 }
